The WebView set-up in the eng218 screen is harder to follow than it needs to be. The bundled lesson page's address is written out twice, once for the first load and once for a swipe, so the two can drift apart. The WebView's settings are fetched and applied in two separate spots with the load between them, and one client callback only hands back the default. Please simplify this so that each fact is stated once and onCreate reads as a short sequence. What the user sees must stay the same: same page, zoom, link handling and loading indicators.

The WebView part of onCreate does four jobs in an interleaved order. It fetches the settings and turns JavaScript on, loads the lesson page, attaches an anonymous WebViewClient, and then fetches the settings again under a second variable name to apply the three zoom options. Nothing in that order is wrong on screen, but a reader has to go through the whole block to learn which settings are in force, and has to notice that webSettings and settings are the same object.

The plainest duplication is the address. loadLessonPage already exists and loads file:///android_asset/l218/eng21801.html, and onRefresh calls it after raising the spinner. onCreate ignores that method and passes the same literal to loadUrl itself. If someone points the screen at another bundled page and changes only one of the two, the first view and the view after a swipe show different lessons, and nothing in the compiler or at runtime complains.

The third piece of noise is the shouldOverrideUrlLoading override. Its body returns super.shouldOverrideUrlLoading(view, request) and nothing else, so it behaves exactly as if it were absent. The only useful thing in it is the comment saying that the default is false and that tapped links therefore stay inside this WebView. That fact is worth keeping; the method is not. Dropping it also leaves the WebResourceRequest import without a user, so the import goes too.

I want onCreate to find the view, apply the settings, attach the client and load the page, one line for each. The settings move into a small private method that fetches the WebSettings object once and makes all four calls on it. The client moves into a second private method that returns it, with the remark about links as a comment above. The load becomes a call to loadLessonPage, which leaves the address in one place.

I considered a string constant for the address, used by both loadUrl calls. It would remove the repeated literal but keep two ways of loading the same page, when a method for exactly that is already there. I also considered a named nested class for the client. With only onPageFinished left in it, an anonymous class is enough, and it still reaches swipeRefreshLayout and progressBar directly as it does today.

One ordering detail does change, and I do it on purpose. Today loadUrl runs before setWebViewClient and before the zoom calls; afterwards it runs last. I expect no visible effect, because the load is asynchronous and its callbacks arrive on the main thread, which is busy in onCreate until that method returns. So onPageFinished reaches the client under both orders. Putting the load last simply means the code no longer leans on that subtlety, and a short comment in onCreate says so.

Two inputs show the equivalence. On first opening, the present lines pass file:///android_asset/l218/eng21801.html to loadUrl straight from onCreate, and the new lines pass the same string through loadLessonPage; in both cases onPageFinished then sets refreshing to false and the progress bar to GONE. For a tapped link such as file:///android_asset/l218/eng21802.html, the present override asks its superclass and gets false, and without the override the platform asks the same superclass method and gets false. The link opens in the same WebView either way.

The settings keep their values: JavaScript enabled, built-in zoom controls on, default zoom FAR, zoom support on. I also keep their relative order, so the JavaScript call still comes first and the three zoom calls follow as they do now. setDefaultZoom is an old call, but replacing it could alter how the page is scaled, and that is a different job from this one. While I am here, the explicit null initialiser on the webView field can go as well, since a field of that type starts out null anyway.

Nothing outside the class should notice. The old lesson list starts this activity with an Intent naming eng218.class, and the class name, its superclass and its overridden lifecycle method all stay. The two new methods are private, and so is the webView field, so no other file can depend on how they are arranged. Each helper relies on state that is already set: the settings method runs right after findViewById assigns webView, and the client only touches the spinner and the progress bar when a page finishes.

A test here would be an instrumented one, since the behaviour lives in the platform's WebView. It should pin down that opening the screen ends with the WebView's URL at the bundled page and the progress bar GONE, that calling onRefresh after following a link returns to that same page with the spinner lowered, and that JavaScript and the built-in zoom controls are reported as enabled by the settings. Those checks should hold equally before and after, which is the whole point of this change.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,14 +22,15 @@
 public class eng218 extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     // view & webview
-    private WebView webView = null;
+    private WebView webView;
     /**
      * Shared with the WebViewClient, which lowers its spinner when a page finishes.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
 
-    // Loads the lesson page from the app's assets
+    // Loads the lesson page from the app's assets, both when the screen opens and on a swipe.
+    // The page's address is kept only here.
     private void loadLessonPage() {
         webView.loadUrl("file:///android_asset/l218/eng21801.html");
     }
@@ -40,6 +40,28 @@
         // showing.
         swipeRefreshLayout.setRefreshing(true);
         loadLessonPage();
+    }
+
+    // Applies all the settings the lesson page is shown with
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setSupportZoom(true);
+    }
+
+    // Creates the client that turns the spinner and the progress bar off when a page finishes.
+    // It leaves shouldOverrideUrlLoading at its default, false, so tapped links load inside
+    // this WebView.
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                swipeRefreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -68,29 +90,10 @@
             }
         });
 
-        // WebView
+        // WebView: the settings and the client are in place before the first load
         webView = findViewById(R.id.wv2181);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/l218/eng21801.html");
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returns the default, false, so tapped links load inside this WebView.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-        });
-
-        WebSettings settings = webView.getSettings();
-        settings.setBuiltInZoomControls(true);
-        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        settings.setSupportZoom(true);
+        configureWebSettings();
+        webView.setWebViewClient(createPageClient());
+        loadLessonPage();
     }
 }
